The push notification test covers only two messages: one with screenType "1" and one with no screenType at all. The contract in its own doc says the vertical room opens for every other screenType, yet an explicit value such as "0" or "2" is never sent. The test also never checks how many notifications end up posted, so a duplicate notification for a room would go unnoticed. It also never checks what a second broadcasterLive for the same room does. I want these cases covered: explicit non-1 screen types, repeats for one room, and the total count of posted notifications.

The single test today sets up the listener service with Robolectric and hands it two messages built by `message`: room 101 with screenType "1" and room 107 with no screenType. It then calls `assertRoomOpened` for each. That helper fetches the notification from the NotificationManager shadow by the integer cid and checks the content title. It then treats the PendingIntent's saved intents as a back stack, with MainActivity at index 0 and the room activity last, carrying cid and action as string extras.

The class javadoc states the rule as "the live room for screenType 1 and the vertical room otherwise". Only half of "otherwise" is exercised. The missing key is one way to reach the vertical branch, but an explicit value that is not "1" is another. A service that only checks for a missing key and defaults to the live room would still pass the current test. Values such as "0" or "2" are exactly what a server might plausibly send, so I want them pinned.

The second gap is about identity. The notification id is the room, and the comment in the first test already notes that 101 and 107 "stay retrievable because their ids differ". Nothing checks the converse. Two messages for the same room should leave one notification that reflects the latest message, not two. It also needs checking that no stray extra notification is posted alongside the room ones. Nothing in the test counts notifications at all. `getNotification(cid)` happily returns a match even if the service also posted something else.

I add a small `assertNotificationCount` helper that reads `getAllNotifications()` from the same shadow and compares its size. Once two helpers need the manager, the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` should live in one place, so I pull it into a `notificationManager()` helper that `assertRoomOpened` also uses. That is a pure refactor of how the manager is obtained; every assertion inside `assertRoomOpened` stays exactly as it is. The first test gains one more check, that exactly two notifications exist after the 101 and 107 messages. This sharpens the existing case and loosens nothing.

For the explicit screen types, a new test sends room 201 with screenType "0" and room 202 with screenType "2". Today nothing asserts on these. With the new case, both must open `VerticalScreenPlayerActivity` with MainActivity underneath, and the count must be 2. I deliberately avoid guessing how the service compares the value, whether as a string equal to "1" or as a parsed int. Either implementation must send "0" and "2" to the vertical room according to the documented rule, so the test stays valid.

For the repeat case, a third test sends room 101 first with screenType "1" and then again with no screenType. The expected result is a single notification with id 101 whose content intent now ends in `VerticalScreenPlayerActivity`. The title stays "Room 101" because `message` derives it from the cid. I thought about varying the title to prove replacement. That would mean widening `message` with another parameter only for this case, and the switch of target activity already proves that the later message won. A rollback would also leave the count at 1 while pointing at `PlayerActivity`, so the two assertions together distinguish replacement from drop.

One edge case is the PendingIntent. If the service reused a PendingIntent for the same room with an update flag, the saved intents could in principle be stale. Here, though, the two messages target different activity components, so their intent arrays are not filter-equal and a fresh PendingIntent is expected. The check on the last intent's class therefore tests what the user would actually open. Each Robolectric test runs against a fresh application, so notifications from one test do not leak into another's count. That is why the counts can be absolute numbers.

The header comment describes the file as passing "two" messages, and the class javadoc states only the general rule. They need to be widened to mention the explicit screen types, the same-room replacement and the count check. I keep the existing explanation of how `message` omits screenType and how the back stack is read. No production code, helper signature or extra key changes. `message` and `assertRoomOpened` keep their parameters, and the only new calls are `getAllNotifications()` on the shadow and the standard `assertEquals`, which is already imported.

@@ -1,7 +1,8 @@
 /*
- * Passes two broadcasterLive messages straight into onMessageReceived, then reads the posted
- * notifications back from the NotificationManager shadow by id. message builds the data bundle and
- * leaves screenType out entirely for the vertical case. assertRoomOpened checks the title, then
+ * Passes broadcasterLive messages straight into onMessageReceived, then reads the posted
+ * notifications back from the NotificationManager shadow by id and counts them. message builds the
+ * data bundle and leaves screenType out entirely for one vertical case; explicit screen types other
+ * than 1, and a repeat message for one room, are covered too. assertRoomOpened checks the title, then
  * treats the PendingIntent's saved intents as a back stack. The first entry of that stack is
  * MainActivity, and the last is the room, carrying cid and action as string extras.
  */
@@ -31,7 +32,8 @@
 /**
  * Push notifications: a message with action broadcasterLive, handed to the FCM listener as the host does, posts a
  * notification (id = the room) that opens the live room for screenType 1 and the vertical room otherwise, with
- * MainActivity under it.
+ * MainActivity under it. Any screenType other than 1 opens the vertical room, and a second message for the same
+ * room replaces that room's notification instead of adding another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFcmMessageListenerServiceTest {
@@ -47,6 +49,32 @@
 
         assertRoomOpened(101, PlayerActivity.class);
         assertRoomOpened(107, VerticalScreenPlayerActivity.class);
+        assertNotificationCount(2);
+    }
+
+    @Test
+    public void screenTypeOtherThanOneOpensTheVerticalRoom() {
+        CustomFcmMessageListenerService service = Robolectric.setupService(CustomFcmMessageListenerService.class);
+
+        // Only screenType 1 is the live room; explicit other values must fall through to vertical.
+        service.onMessageReceived(message("201", "0"));
+        service.onMessageReceived(message("202", "2"));
+
+        assertRoomOpened(201, VerticalScreenPlayerActivity.class);
+        assertRoomOpened(202, VerticalScreenPlayerActivity.class);
+        assertNotificationCount(2);
+    }
+
+    @Test
+    public void secondMessageForTheSameRoomReplacesItsNotification() {
+        CustomFcmMessageListenerService service = Robolectric.setupService(CustomFcmMessageListenerService.class);
+
+        service.onMessageReceived(message("101", "1"));
+        // Same cid, so the same notification id: the later message must win, leaving one entry.
+        service.onMessageReceived(message("101", null));
+
+        assertNotificationCount(1);
+        assertRoomOpened(101, VerticalScreenPlayerActivity.class);
     }
 
     private static RemoteMessage message(String cid, String screenType) {
@@ -62,8 +90,7 @@
     }
 
     private static void assertRoomOpened(int cid, Class<?> room) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Looking up by the room number relies on the notification id being the integer form of
         // the cid.
         Notification notification = shadowOf(manager).getNotification(cid);
@@ -78,4 +105,13 @@
         assertEquals(String.valueOf(cid), open.getStringExtra("cid"));
         assertEquals("broadcasterLive", open.getStringExtra("action"));
     }
+
+    private static void assertNotificationCount(int expected) {
+        assertEquals(expected, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
